When this Nkosi Sihawukele hymn screen is already open further down the back stack and another screen brings it forward with a new intent naming a hymn, the request is ignored. The pager, toolbar subtitle and bookmark icon stay on whatever hymn was showing before. Another group reaching this one through CLEAR_TOP and SINGLE_TOP can therefore land the reader on the wrong hymn. Bookmarking then acts on that wrong hymn too.

A hymn id in a re-delivered intent should move the screen to that hymn, just as it does at first launch. An intent without an id should leave the current page alone.

Today the only place this activity reads a hymn id is onCreate. It calls getIntExtra with the EXTRA_HYMN_ID_16 key and a fallback of 206, stores the result in hymnIdNkosiSihawukele, and passes it through a switch on 207 and 208 to openHymn with a fragment and a position. openHymn commits the fragment, moves the pager, sets the subtitle and builds currentHymn from the title at that position and the intent's id. After that, the visible hymn changes only through onPageSelected, when the user swipes.

The activity itself uses Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP when it hands the reader back to the previous group. Its own comment spells out the effect: an instance already in the back stack is brought forward and receives the intent through onNewIntent. The neighbouring Udumo activity builds an intent back to this class. Its variable is named previousHymn, so it very probably follows the same pattern, with these flags and an id of 208 for the last hymn here.

This activity does not finish itself when it opens the search screen. So an instance can sit under search while the reader goes on to Udumo. A swipe back from there would then bring that instance forward and hand it an intent through onNewIntent. Since nothing overrides onNewIntent, the new id is dropped. The pager, subtitle and currentHymn keep describing the old page, and so do the bookmark toggle and onPrepareOptionsMenu, which read currentHymn.

A concrete case: the instance shows page 0, so hymnIdNkosiSihawukele and currentHymn's id are both 206. A new intent with 208 arrives. Today the subtitle stays titles[0], currentHymn keeps id 206, and tapping the bookmark item inserts or deletes hymn 206 while the reader expects 208. With the change, the pager moves to position 2, the subtitle becomes titles[2], and currentHymn is rebuilt from titles[2] with id 208. The menu is invalidated, so the icon reflects whether 208 is bookmarked.

The obvious approach would be to run onCreate's switch again and call openHymn from onNewIntent. I am not doing that. openHymn commits a replace into R.id.activity_hymns_layout_fragment_container, and that id belongs to the pager itself. In onCreate the replace happens before the adapter has put any pages in. On a running instance, the adapter's page fragments live in that same container, and a replace would remove them from under the pager. So I split openHymn. The fragment commit stays there. A new showHymn does the three state updates: setCurrentItem, the subtitle and currentHymn. openHymn ends by calling showHymn, so onCreate behaves exactly as before. onNewIntent calls only showHymn.

For both paths to agree on which id means which page, the id-to-position mapping moves into its own small method, positionForHymnId. It gives 1 for 207, 2 for 208 and 0 for anything else, which is what the old switch did. onCreate now switches on that position to pick the fragment. The position-1 and position-2 cases create the same fragments as before, and the default still opens AwuNkosiSihawukeleFragment at 0. The existing comment's example, 208 opening position 2 with titles[2], stays true.

Intents with no id need a decision. onCreate treats a missing extra as 206 and opens page 0, which suits a fresh launch. For a re-delivered intent, jumping to page 0 would be a surprise. An intent with no id says nothing about which hymn to show, and the reader may have swiped on since. So onNewIntent first calls setIntent, keeping getIntent current for anything that reads it later. If the extra is absent it returns at once, leaving hymnIdNkosiSihawukele, the page and currentHymn as they are. With an id present, it reads it with the same fallback, shows the mapped position and invalidates the options menu.

The invalidate call matters for one case. If the intent names the hymn already on screen, say 207 while position 1 is showing, setCurrentItem does not change the position and onPageSelected does not run. showHymn still rebuilds currentHymn with id 207, but nothing would redraw the bookmark icon. An explicit invalidateOptionsMenu covers that. When the position does change, onPageSelected also runs inside setCurrentItem and builds a currentHymn with the id from Common. showHymn then replaces it with the intent's id. That is the same order openHymn already documents, and its comment moves along with those lines into showHymn.

The extra key string appears three times in the file: the getIntExtra call, onPageSelected and openHymn. onNewIntent needs it twice more. Five copies of a long literal invite a typo that would quietly break bookmark matching, since the key is stored in each Hymn. So I put it in a private constant with the same value, along with a constant for the 206 fallback. The stored value is unchanged, so existing bookmarks in the database still match. The EXTRA_HYMN_ID_15 key for the previous group stays a literal, because it belongs to another activity's contract.

The field comment on hymnIdNkosiSihawukele currently says the id comes from the intent in onCreate. That becomes false once onNewIntent writes the field, so I reword it. The class header says openHymn chooses the first page and describes page selection only in onCreate's setup, so it gains a sentence about re-delivered intents.

Nothing outside the class changes. The Ezokuzisola and Udumo activities still construct intents to this class in the same way. HymnCategoryActivityHelper still instantiates it. No public name, resource, extra key or stored value changes. On first launch the order of events is unchanged: fragment commit, pager move, subtitle, then currentHymn with the intent's id.

A test should pin down a few things. Launch with 206, then deliver a new intent with 208: the current item becomes 2, the subtitle titles[2], and toggling the bookmark inserts a Hymn with id 208. Deliver an intent with no extra after swiping to position 1: the position, subtitle and bookmark target stay on position 1. Deliver 207 while position 1 is already visible: currentHymn ends up with id 207 and the menu is re-prepared. The pager should keep exactly its adapter's pages, with no extra fragment added to its container.

One edge remains. An id outside 206 to 208 in a new intent maps to position 0 but keeps that odd id in currentHymn. That matches what onCreate already does for such ids at first launch, and I leave it alone here.

@@ -3,7 +3,10 @@
  * the launching intent and keeping the toolbar subtitle and bookmark icon matched to the visible
  * page. onCreate installs the pager, the swipe-out moves to the previous and next groups and the
  * page listener, then openHymn chooses the first page, so moving to a later page already passes
- * through that listener. Both the current Hymn and the bookmark list observed from
+ * through that listener. A later intent delivered to a running instance, as when another group
+ * brings it forward with CLEAR_TOP and SINGLE_TOP, moves the pager to the hymn it names without
+ * committing a fragment again; an intent without a hymn id leaves the visible page as it is.
+ * Both the current Hymn and the bookmark list observed from
  * BookmarksActivityViewModel feed onPrepareOptionsMenu and the bookmark toggle, and each update to
  * them calls invalidateOptionsMenu. Appearance preference changes are heard only while the
  * activity is resumed.
@@ -47,8 +50,18 @@
 public class NdebeleHymnsNkosiSihawukeleActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Id taken from the intent in onCreate; it chooses the opening page and is the id of the first
-     * currentHymn.
+     * Extra key under which the hymn id for this group arrives; the same key labels every
+     * currentHymn, so it has to stay as stored with existing bookmarks.
+     */
+    private static final String EXTRA_HYMN_ID = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_16";
+    /**
+     * Id used when the launching intent carries no hymn id; it maps to page 0.
+     */
+    private static final int DEFAULT_HYMN_ID = 206;
+
+    /**
+     * Id taken from the intent in onCreate, or from a later intent in onNewIntent; it chooses the
+     * page to show and is the id of the currentHymn built for that page.
      */
     private int hymnIdNkosiSihawukele;
     /**
@@ -120,7 +133,7 @@
                 // On every page change currentHymn is rebuilt from the title at that position,
                 // with its id from Common rather than the intent, and invalidateOptionsMenu makes
                 // onPrepareOptionsMenu recheck the icon.
-                currentHymn = new Hymn(titles[position], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_16", Common.getHymnIdValueFromHymnTitle(titles[position]));
+                currentHymn = new Hymn(titles[position], EXTRA_HYMN_ID, Common.getHymnIdValueFromHymnTitle(titles[position]));
 
                 invalidateOptionsMenu();
             }
@@ -133,7 +146,7 @@
 
         Intent intent = getIntent();
         // A missing extra gives 206, which reaches the default branch below and opens page 0.
-        hymnIdNkosiSihawukele = intent.getIntExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_16", 206);
+        hymnIdNkosiSihawukele = intent.getIntExtra(EXTRA_HYMN_ID, DEFAULT_HYMN_ID);
 
         bookmarksActivityViewModel = new ViewModelProvider(this).get(BookmarksActivityViewModel.class);
         // The parameter shadows the field, hence this; every emission replaces the list and
@@ -145,17 +158,34 @@
 
         // Picks the fragment and pager position for the id; for example 208 opens position 2 with
         // subtitle titles[2], and any other id but 207 opens position 0.
-        switch (hymnIdNkosiSihawukele) {
-            case 207:
+        switch (positionForHymnId(hymnIdNkosiSihawukele)) {
+            case 1:
                 openHymn(new NkosiSihawukeleNkosiFragment(), 1);
                 break;
 
-            case 208:
+            case 2:
                 openHymn(new NkosiAwuNkosiFragment(), 2);
                 break;
 
             default:
                 openHymn(new AwuNkosiSihawukeleFragment(), 0);
+        }
+    }
+
+    /**
+     * Maps a hymn id of this group to its pager position; 207 is position 1, 208 is position 2 and
+     * any other id, including the default 206, is position 0.
+     */
+    private int positionForHymnId(int hymnId) {
+        switch (hymnId) {
+            case 207:
+                return 1;
+
+            case 208:
+                return 2;
+
+            default:
+                return 0;
         }
     }
 
@@ -168,12 +198,20 @@
         fragmentTransaction.replace(R.id.activity_hymns_layout_fragment_container, hymnFragment);
         fragmentTransaction.commit();
 
-        // onPageSelected fires only when the position changes, so for positions 1 and 2 the
-        // listener runs and its currentHymn is then replaced below with the intent's id; for
-        // position 0 only these lines set the state.
+        showHymn(hymnNamePosition);
+    }
+
+    /**
+     * Points the pager, subtitle and currentHymn at the given position, with hymnIdNkosiSihawukele
+     * as the id of currentHymn.
+     */
+    private void showHymn(int hymnNamePosition) {
+        // onPageSelected fires only when the position changes, so when it does the listener runs
+        // and its currentHymn is then replaced below with hymnIdNkosiSihawukele; when the position
+        // stays the same only these lines set the state.
         viewPager.setCurrentItem(hymnNamePosition);
         toolbar.setSubtitle(titles[hymnNamePosition]);
-        currentHymn = new Hymn(titles[hymnNamePosition], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_16", hymnIdNkosiSihawukele);
+        currentHymn = new Hymn(titles[hymnNamePosition], EXTRA_HYMN_ID, hymnIdNkosiSihawukele);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -231,6 +269,23 @@
         ScreenAppearanceHelper.changeActivityAppearance(this, sharedPreferences, key, toolbar, null, null);
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that brought this instance forward.
+        setIntent(intent);
+
+        // An intent without a hymn id leaves the visible page as it is rather than jumping to
+        // page 0, since the reader may have swiped on since the activity was created.
+        if (!intent.hasExtra(EXTRA_HYMN_ID)) return;
+
+        hymnIdNkosiSihawukele = intent.getIntExtra(EXTRA_HYMN_ID, DEFAULT_HYMN_ID);
+        // The pager already holds its fragments, so only the position, subtitle and currentHymn
+        // move; committing another fragment into the pager container would replace its pages.
+        showHymn(positionForHymnId(hymnIdNkosiSihawukele));
+        // The page may not change, so the listener may not run; the icon is rechecked here.
+        invalidateOptionsMenu();
+    }
+
     @Override public void onResume() {
         super.onResume();
 
